The batcher already keeps a pending move (a source index, a target index and a length) and knows how to write it as a g03 op, but nothing ever records one. The only paths that set the pending length are removals, so the move branch in the flush is dead and callers have no way to batch moves. Moves of neighbouring ranges should be buffered and merged the way repeated removals are, written in order with counts and removals. There should also be one call that writes out everything still buffered, including a trailing move.

The class buffers three kinds of work. Plain steps and values go through advance into pendingCount or pendingValues. Removals go into removeIndex and pendingLength. A forward move of position is written straight away by seek. flushRemoval writes whatever sits in pendingLength. When removeIndex is zero or more it writes a k03 op. Otherwise it takes moveIndex and moveTarget and writes a g03 op with those two values and the length in slots 0, 1 and 2, then resets both fields to -1.

Nothing in the class ever gives moveIndex or moveTarget a value other than -1. The constructor sets them to -1 and flushRemoval sets them back to -1. The only method that sets pendingLength is remove, and it also sets removeIndex. So the else branch of flushRemoval is reached only if remove stores a negative index. That would mean zc0.a returned after reporting "Invalid remove index", and zc0.a probably raises. In practice the g03 path is dead. A caller that needs to move a range of items has no entry point, even though the storage, the reset logic and the op layout are all in place.

What is missing is an entry point that records a move, plus the same merging that remove already does. I will add move(from, to, count). It is shaped like remove. A count of zero or less is ignored. Negative indices are reported through zc0.a with a message in the same style as the removal one. A move that continues the pending one just extends pendingLength. Anything else first writes what is pending through flushRemoval and then starts a new move in moveIndex, moveTarget and pendingLength.

The merge rule takes the most thought. For removals, "same index" is the right test, because removing at index 3 shifts the following items down and the next removal at 3 continues the run. For a move, the range that continues the pending one starts right after it at both ends. If the pending move takes pendingLength items from moveIndex to moveTarget, the next item of the same block sits at moveIndex + pendingLength and lands at moveTarget + pendingLength. So the test is that moveIndex equals from minus pendingLength and moveTarget equals to minus pendingLength. Take move(2, 7, 1) followed by move(3, 8, 2). The second call sees moveIndex 2 equal to 3 − 1 and moveTarget 7 equal to 8 − 1, so pendingLength becomes 3 and a single g03 op with 2, 7 and 3 is written later. A following move(9, 1, 1) fails the test, because 2 is not 9 − 3. It writes (2, 7, 3) and starts (9, 1, 1). Today none of these calls can be made at all.

Removals and moves share pendingLength, so at most one of them can be pending. The merge must therefore also require removeIndex below zero. Otherwise a pending removal, which has moveIndex and moveTarget at -1, could look like a move to be continued. With the skip of from equal to to described below, that collision cannot really happen: a pending removal of length n would match only when from and to are both n − 1. Still, I would rather state the condition than rely on that coincidence. The reverse direction already works. remove compares removeIndex with a valid index, a pending move keeps removeIndex at -1, so remove(5, 1) after a pending move goes to flushRemoval, writes the g03 op and resets the move fields before it starts the removal. I only extend the comment in remove to say so, since that interplay is easy to miss.

A move where from equals to changes nothing, and writing a g03 op for it would only add noise. I treat it like a zero count and write nothing. This cannot break a merge: every pending move starts with from different from to, and each merge keeps the offset between moveIndex and moveTarget, so a same-index call could never have continued one anyway.

I considered a separate length field for moves so that a removal and a move could be pending together. The existing flushRemoval rules that out. It reads one pendingLength and picks the op from removeIndex, and the constructor comment already says a pending length with removeIndex at -1 is a move. Keeping one slot also keeps ordering simple. Whatever was recorded last is pending, and it is written before anything recorded after it.

Ordering against advance needs no change. advance calls flushRemoval first, so a pending move is written before the step is counted. flushRemoval calls flushPending before its own op, so counts and values recorded before the move still come first. Interleaving advance, move and advance therefore gives the count op, the g03 op, then the second count op once it is flushed.

The second gap is the end of a batch. flushPending writes counts and values but leaves a pending removal or move in place. flushRemoval writes a removal or move but calls flushPending only when pendingLength is positive. A caller that wants everything written has to know to call both, in the right order. With moves now buffered, a trailing move is as likely as a trailing removal, so I will add flush(), which calls flushRemoval and then flushPending. This order is correct because counts and values can only have been recorded before the pending removal or move. advance flushes the removal before it counts. When something is pending, flushRemoval writes the counts and then the op, and flushPending finds nothing left. When nothing is pending, flushPending writes the counts alone.

The comments need to follow the code. The header currently lists advance, remove and seek. It should say what move merges, that a removal and a move share pendingLength and displace each other, and what flush does. The constructor comment is still true but should add that moveIndex and moveTarget hold the pending move and stay at -1 otherwise. The comment in flushRemoval should say that the g03 branch belongs to a move recorded by move, not just "otherwise".

Nothing that exists today changes behaviour. remove, advance, flushPending, flushRemoval and seek keep their code, and only comments around them move. The new methods use only calls the class already makes in the same way, so no import is needed. No other code in the program calls this class by name yet, so the added methods cannot disturb a caller.

A test should pin down several cases. The merge (2, 7, 1) plus (3, 8, 2) gives exactly one g03 op with 2, 7 and 3. A non-neighbouring second move writes the first one and starts fresh. A count of zero, or a move onto the same index, writes nothing. A pending removal followed by a move writes the k03 op before anything else. A pending move followed by remove writes the g03 op and leaves removeIndex set for the removal. flush on a batcher with counts and a pending move writes the count op, then the g03 op, and leaves moveIndex, moveTarget and pendingLength at their reset values. A second flush must write nothing.

@@ -2,9 +2,11 @@
  * Buffers edit steps and writes them into writer.d as op codes with int or object arguments,
  * merging runs so that fewer ops are emitted. advance either counts a step in pendingCount or
  * applies v24.q to pendingValues, depending on v24.m. remove merges repeated removals at one index
- * into pendingLength, and seek emits a forward-only move of position. flushRemoval calls
- * flushPending before writing its own op, so buffered counts and values are written before the
- * removal or move.
+ * into pendingLength, move merges moves of neighbouring ranges into one pending move, and seek
+ * emits a forward-only move of position. A removal and a move share pendingLength, so at most one
+ * of them is pending at a time and starting the other kind writes the pending one first.
+ * flushRemoval calls flushPending before writing its own op, so buffered counts and values are
+ * written before the removal or move. flush writes everything that is still buffered.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
         this.enabled = true;
         this.pendingValues = new ArrayList();
         // -1 marks that no removal is pending. A pending length with removeIndex at -1 is written
-        // as a move instead.
+        // as a move from moveIndex to moveTarget instead; both are -1 while no move is pending.
         this.removeIndex = -1;
         this.moveIndex = -1;
         this.moveTarget = -1;
@@ -82,8 +84,9 @@
         int pendingLength = this.pendingLength;
         if (pendingLength > 0) {
             int removeIndex = this.removeIndex;
-            // A removeIndex of zero or more writes a k03 op with (index, length). Otherwise a g03
-            // op is written with moveIndex, moveTarget and length in slots 0, 1 and 2.
+            // A removeIndex of zero or more writes a k03 op with (index, length). Otherwise the
+            // pending length belongs to a move recorded by move, and a g03 op is written with
+            // moveIndex, moveTarget and length in slots 0, 1 and 2.
             if (removeIndex >= 0) {
                 flushPending();
                 z03 out = this.writer.d;
@@ -109,6 +112,14 @@
             }
             this.pendingLength = 0;
         }
+    }
+
+    public final void flush() {
+        // flushRemoval writes buffered counts and values before a pending removal or move, and
+        // flushPending writes them when nothing of that kind is pending. Either way the ops come
+        // out in the order the steps were recorded.
+        flushRemoval();
+        flushPending();
     }
 
     public final void seek(boolean atEnd) {
@@ -141,7 +152,9 @@
                 zc0.a("Invalid remove index " + index);
             }
             // Removals at the same index merge. remove(3, 2) then remove(3, 1) leave one pending
-            // (3, 3), and a later remove(5, 1) first writes (3, 3) and then starts (5, 1).
+            // (3, 3), and a later remove(5, 1) first writes (3, 3) and then starts (5, 1). A
+            // pending move keeps removeIndex at -1, so a removal never merges into it; the move
+            // is written first by flushRemoval.
             if (this.removeIndex == index) {
                 this.pendingLength += count;
                 return;
@@ -151,4 +164,28 @@
             this.pendingLength = count;
         }
     }
+
+    public final void move(int from, int to, int count) {
+        // A count of zero or less, or a move onto the same index, writes nothing.
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                zc0.a("Invalid move from " + from + " to " + to);
+            }
+            // Neighbouring moves merge when they continue the pending range at both ends.
+            // move(2, 7, 1) then move(3, 8, 2) leave one pending (2, 7, 3), and a later
+            // move(9, 1, 1) first writes (2, 7, 3) and then starts (9, 1, 1). A pending removal
+            // shares pendingLength, so it is never continued by a move.
+            int pendingLength = this.pendingLength;
+            if (pendingLength > 0 && this.removeIndex < 0
+                    && this.moveIndex == from - pendingLength
+                    && this.moveTarget == to - pendingLength) {
+                this.pendingLength = pendingLength + count;
+                return;
+            }
+            flushRemoval();
+            this.moveIndex = from;
+            this.moveTarget = to;
+            this.pendingLength = count;
+        }
+    }
 }
